Category width comes out too large when a data set's points are not ordered by x, because only gaps between consecutive points are considered. It should be the true smallest gap whatever the point order, so marks sized from it do not overlap. Results for ordered data must stay the same.

The comment on categoryWidth promises the smallest gap between two x values, but the loop only compares each point with the one before it in the data set. That is guaranteed to be the smallest gap only when the x values run steadily up or down. With x = 1, 10, 2 the present lines see gaps of 9 and 8 and return 8, although 1 and 2 are only 1 apart. Whatever is sized from that result is then far too wide for the two close points.

I want to sort a copy of the x values and keep the same neighbour comparison on the sorted array, because in sorted order the smallest gap always lies between neighbours. For 1, 10, 2 the array becomes 1, 2, 10, the gaps are 1 and 8, and the result is 1. Comparing every pair would also be correct, but quadratic. Sorting the data set itself is out of the question, since point order probably matters to whoever draws lines through it. The copy costs an allocation and a sort per call, which I accept: input already in order should sort cheaply.

The edge cases hold. A gap of 0 is still skipped, so duplicates do not collapse the width, and an empty, single-point or all-equal set still falls through to 1. Ascending and descending data give what they give today: 1, 3, 4 still yields 1, and Math.abs is no longer needed because the sorted differences are never negative. A NaN x now sorts to the end instead of hiding the gap between the values on either side of it, so 1, NaN, 5 gives 4 rather than the fallback 1.

The bubble, high-low, polyline and stair renderers call this method too, so they get the corrected width for unordered data without any change of their own. A test should pin 1, 10, 2 to 1, the same values in other orders to the same result, and the duplicate and single-point fallbacks.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.Arrays;
 
 /**
  * Draws a bar from the base to each point of a data set. Bars take a part of the category width
@@ -32,14 +33,23 @@
         return true;
     }
 
-    /** Returns the smallest gap between two x values of the data set, or 1. */
+    /**
+     * Returns the smallest gap between any two x values of the data set, in whatever order its
+     * points come, or 1.
+     */
     static double categoryWidth(IlvDataSet ds)
     {
-        // Duplicate x values give a gap of 0 and are skipped. With fewer than two points, or all x
-        // equal, the result is 1. Example: x = 1, 3, 4 gives 1.
+        // In a sorted copy the smallest gap lies between neighbours. Duplicate x values give a gap
+        // of 0 and are skipped. With fewer than two points, or all x equal, the result is 1.
+        // Example: x = 1, 10, 2 gives 1.
+        double[] xs = new double[ds.getDataCount()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = ds.getXData(i);
+        }
+        Arrays.sort(xs);
         double w = Double.MAX_VALUE;
-        for (int i = 1; i < ds.getDataCount(); i++) {
-            double d = Math.abs(ds.getXData(i) - ds.getXData(i - 1));
+        for (int i = 1; i < xs.length; i++) {
+            double d = xs[i] - xs[i - 1];
             w = d > 0 ? Math.min(w, d) : w;
         }
         return w == Double.MAX_VALUE ? 1 : w;
